The filter strip loses track of its selection. If the selected type is set before the filter list arrives, the matching filter is marked but the strip stays at the start, so the mark can be off screen. Selecting a type that no filter has leaves the old mark showing. Tapping a filter can scroll the strip away from it, and loading the list again duplicates every entry. The strip should always mark exactly the filters of the current type, bring the selection into view, and show only the latest list. Existing callers and the pick callback must keep working.

The selection state of this menu is the single Int property currType, and three pieces of code react to it: its setter, the click handler and convert. Each of them does part of the work of keeping the strip correct, and none of them covers every order in which things can happen. The list comes from a network response while currType can be set at any time, so the order is not under this class's control.

The first gap is an early assignment. The setter stores the value and then loops over filters looking for the first match. Before the response has arrived, filters is empty, so the loop does nothing. When setFilters runs later, it builds an adapter and attaches it, but it never looks at currType for scrolling. The mark itself is right, because convert compares with currType at bind time, but the strip stays at its first position.

Take a list whose seven items have the types 0 to 6 in order, and assume currType becomes 5 before it loads. Under the present lines the field holds 5, nothing scrolls, and after the load the row at index 5 is marked while the strip still starts at index 0. On a narrow screen that row may not be visible at all. Under the new lines setFilters finishes by finding index 5 and calling scrollToPosition(5), so the marked row is laid out in view.

The second gap is in the same loop. The call to notifyDataSetChanged sits inside the if, so it only happens when some item has the new type. With the same seven items and currType at 3, assigning 99 changes the field but refreshes nothing, and the row at index 3 keeps a mark that no longer matches the state. It only disappears when something else happens to rebind that row.

I therefore separate the two jobs that the loop combines. One helper, refreshFilterMarks, redraws the rows whose mark may differ between the old and the new type, and it does so whether or not the new type exists. The other, scrollToCurrentFilter, finds the first matching row and scrolls only if there is one. In the 99 example the row at index 3 is notified and loses its mark, and no scroll takes place because indexOfFirst returns -1.

For the refresh I could simply move notifyDataSetChanged out of the loop. I prefer notifyItemChanged on the affected rows, because a change of selection only alters the mark on rows of two types, while a full refresh rebinds every visible row and calls ImageLoader again for each of them. Going from 3 to 5 in the example notifies indexes 3 and 5 and leaves the other five alone. The default item animator may cross-fade those two rows briefly, which is acceptable for a selection change.

The click handler needs attention too. It assigns currType, and the setter then scrolls to the first row of that type, which is not necessarily the tapped row. An item with a null propertyMap shows this most clearly. It maps to 0, so tapping such an item at index 6 while currType is 4 makes the setter aim at the first item of type 0, and the strip can jump back to index 0 and leave the tapped row off screen.

After the assignment I therefore call scrollToPosition with the tapped position. LinearLayoutManager keeps only the latest pending position, so this request replaces the one from the setter before layout runs. It also pulls a row that was cut off at the edge fully into view. The notifyDataSetChanged in the handler can go, since its reason was that the setter skipped the refresh when no item matched or when the value was unchanged. The first case is now handled in the setter, and in the second case no mark changes.

The callback behaviour has to stay as it is. A tap on an item whose type equals currType still returns before anything happens. A tap on an item with a null propertyMap still gets past that check, even when currType is already 0, and still invokes filterMenuCallback with the item. I considered tracking the selected item instead of its type, which would distinguish two filters of one type, but callers work with currType and the marks are defined by type, so that would be a different feature.

The last gap is loading more than once. setFilters appends to filters, creates another FilterAdapter and adds another touch listener every time it runs. If prepareTabs runs again and the same seven items arrive, the strip has fourteen rows. It also has two listeners, so one tap on an item with a null propertyMap probably reaches filterMenuCallback twice. Whether the base class ever calls prepareTabs again still has to be checked, but the method should not depend on it being called once.

I split the one-time work from the per-load work. setUpFilterList creates the adapter and registers the click listener, and it returns at once when filterAdapter already exists. prepareTabs calls it before starting the request. setFilters then only clears and refills the list that the adapter already holds, notifies it and scrolls to the selection. Here notifyDataSetChanged is the right call, because the whole content is new. Until the first response arrives, the RecyclerView has an empty adapter instead of none, which shows the same empty strip.

One constraint is easy to break: rvFilter is lazy and needs the inflated content view, so assigning currType before that view exists must not touch it. Today the empty loop guarantees this by accident. In the new setter, refreshFilterMarks returns when filterAdapter is null, and scrollToCurrentFilter only reads rvFilter after it has found an index, which an empty list never gives. PicAnimMenu gets the menu through findViewById, so it could well assign a type at that early stage, and that remains safe.

The marking rule now has several readers, so I put the comparison into isCurrentFilter and use it in both convert and the scroll lookup. Items with a null propertyMap still never match. Some comments also need to follow the code: the description at the top, the note on filters about appending, and the remark in the response handler that no adapter is set when parsing returns null. In that case setFilters is still not reached, so whatever rows are already shown remain.

A test should pin down the order of events rather than the helpers. It should set currType to 5 before delivering the list and expect a scroll to index 5, and set it with no view inflated and expect no exception. It should go from 3 to 99 and expect no marked row. It should deliver the list twice and expect seven rows and one callback per tap, including a tap on an item with a null propertyMap. Finally, it should expect no scroll and no redraw when the current value is assigned again.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling list of filters fetched from the server and reports the one the
  * user picks. getItemTabs inflates the content view and must run before prepareTabs, because
  * rvFilter looks up its RecyclerView inside that view the first time it is used. prepareTabs sets
- * the layout manager and starts the request. On success, the JSON "list" string is parsed and
- * passed to setFilters, which builds the adapter and the click handling. currType is the shared
- * selection state: the adapter marks rows whose propertyMap type equals it, and a click updates it
- * and invokes filterMenuCallback.
+ * the layout manager, attaches the adapter and the click handling once, and starts the request. On
+ * success, the JSON "list" string is parsed and passed to setFilters, which replaces the rows and
+ * scrolls to the current selection. currType is the shared selection state and may be set before
+ * or after the list arrives: the adapter marks rows whose propertyMap type equals it, and a click
+ * updates it and invokes filterMenuCallback.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.filter
 
@@ -42,8 +43,8 @@
         filterMenu.findViewById<RecyclerView>(ViewIds.rv_filter)
     }
     /**
-     * The adapter is handed this same list, and each setFilters call appends to it rather than
-     * replacing its contents.
+     * The adapter is handed this same list, so setFilters replaces its contents in place and
+     * the instance never changes.
      */
     private val filters = ArrayList<FilterItem>()
     private var filterAdapter: FilterAdapter? = null
@@ -58,6 +59,7 @@
 
     override fun prepareTabs() {
         rvFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpFilterList()
         getFilters()
     }
 
@@ -68,7 +70,7 @@
                 val filterItems = JsonUtils.fromJsonType<ArrayList<FilterItem>>(body.optString("list"), type)
                 try {
                     // If parsing returns null, the !! throws inside the try and the error is only
-                    // logged, so the list stays empty and no adapter is set.
+                    // logged, so the rows already shown, if any, stay as they are.
                     setFilters(filterItems!!)
                 } catch (e: Exception) {
                     Logger.error(e)
@@ -81,21 +83,55 @@
         set(type) {
             // Setting the current value again does nothing, so there is no scroll and no redraw.
             if (field == type) return
+            val oldType = field
             field = type
-            // Scroll to the first filter of the new type and refresh the selection marks
-            for ((index, item) in filters.withIndex()) {
-                // Items with a null propertyMap never match. If no item has the new type, the
-                // field still changes but nothing scrolls and the adapter is not refreshed.
-                if (item.propertyMap?.type == type) {
-                    rvFilter.scrollToPosition(index)
-                    filterAdapter?.notifyDataSetChanged()
-                    break
-                }
+            refreshFilterMarks(oldType, type)
+            scrollToCurrentFilter()
+        }
+
+    /**
+     * Items with a null propertyMap never match, not even when currType is 0.
+     */
+    private fun isCurrentFilter(item: FilterItem): Boolean = currType == item.propertyMap?.type
+
+    /**
+     * Redraws only the rows whose mark can differ between the two types. The old rows are redrawn
+     * even if no item has the new type, so that no outdated mark is left behind.
+     */
+    private fun refreshFilterMarks(oldType: Int, newType: Int) {
+        val adapter = filterAdapter ?: return
+        for ((index, item) in filters.withIndex()) {
+            val itemType = item.propertyMap?.type
+            if (itemType == oldType || itemType == newType) {
+                adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Scrolls to the first filter of the current type. Without a match rvFilter is not touched,
+     * so currType can be set before the content view is inflated.
+     */
+    private fun scrollToCurrentFilter() {
+        val index = filters.indexOfFirst { isCurrentFilter(it) }
+        if (index >= 0) {
+            rvFilter.scrollToPosition(index)
+        }
+    }
 
     private fun setFilters(filterItems: ArrayList<FilterItem>) {
+        filters.clear()
         filters.addAll(filterItems)
+        filterAdapter?.notifyDataSetChanged()
+        // currType may have been set while the list was still loading
+        scrollToCurrentFilter()
+    }
+
+    /**
+     * Runs its body only once, so a repeated prepareTabs adds no second click listener.
+     */
+    private fun setUpFilterList() {
+        if (filterAdapter != null) return
         filterAdapter = FilterAdapter(LayoutIds.rv_item_filter, filters)
         rvFilter.adapter = filterAdapter
         rvFilter.addOnItemTouchListener(object : OnItemClickListener() {
@@ -106,11 +142,11 @@
                 // always get past this check.
                 if (currType == filterItem.propertyMap?.type) return
                 // A null propertyMap maps to 0. For example, with currType already 0 the setter
-                // returns early, but the refresh and callback below still run.
+                // returns early, but the scroll and callback below still run.
                 currType = filterItem.propertyMap?.type ?: 0
-                // The refresh is repeated here because the setter skips it when the value is
-                // unchanged or no item matches.
-                adapter.notifyDataSetChanged()
+                // The setter aims at the first row of the type, which may be another one. This
+                // later request replaces it, so the tapped row stays in view.
+                rvFilter.scrollToPosition(position)
                 filterMenuCallback?.invoke(filterItem)
             }
         })
@@ -124,7 +160,7 @@
             val viewSelected = helper.getView<View>(ViewIds.view_selected)
             // Every row whose type equals currType shows the mark, so all filters of the selected
             // type are highlighted together.
-            viewSelected.visibility = if (currType == item.propertyMap?.type) View.VISIBLE else View.GONE
+            viewSelected.visibility = if (isCurrentFilter(item)) View.VISIBLE else View.GONE
             tvFilter.text = item.name
             ImageLoader.loadImageIfNotEmpty(this@FilterMenu.context, PictureUtil.toCutUrl(item.path), ivItem)
         }
